The slider handler on the radar fragment repeats the same lookup and float cast for a nearby user's distance in five places, and its snapping search is a long inline loop with a placeholder result and a special case for the last user. The rule for which distance the thumb snaps to is hard to see. Make that rule readable on its own, have each distance read the same way, and drop the needless boxing and string building around it. Slider behaviour, the dot scale and the description text must stay exactly as they are.

The handler does three jobs on each slider move, and the middle one is the hardest to read. To decide where the thumb goes, it takes the farthest and nearest distances, checks that the new value lies between them, and then walks the nearby users looking for a neighbouring pair that brackets the value. Every one of those reads spells out `(float) radarActivity.nearbyUsers.get(...).getDistance()`, and the dot scale computed after the sort spells it out once more. That is five copies of one expression, two of them with the same `size() - 1` index.

The loop itself carries more state than the rule needs. It starts `srcValue` at 0, a value that means nothing here, and re-reads the current distance on each pass although the previous pass already read it as the next one. It also has an else branch that makes the last user its own neighbour. That branch matters only when there is a single nearby user, because with more users the range check guarantees that an earlier pair already brackets the value.

I want one private method that reads the distance at an index, a second one for the farthest user, and a third that answers the snapping question. The handler then reads as a range check followed by a call to `fixSeekBarThumb` with the answer. The farthest-distance method serves both the dot scale and the range check, so the two places cannot drift apart in how they pick the last element.

In the snapping method I start from the first distance and look only at the next one. The range check already ensures that the first distance is not above the value, and each step forward happens only when the next distance is below it. So the held distance is never above the value, and the `curValue <= newValue` half of the old condition is always true. What remains is to stop at the first next distance that is at least the value, returning it on equality and the held distance otherwise.

Take distances 1.0, 2.5 and 4.0 with a value of 3.0. The present loop rejects the pair 1.0 and 2.5, since 2.5 is below 3.0, then accepts 2.5 and 4.0 and picks 2.5. The new method holds 1.0, moves on to 2.5, sees 4.0 and returns 2.5. With a value of 4.0 both walk to the same pair, find that the next distance equals the value, and give 4.0. With a single user at 2.0 and a value of 2.0, the present code compares the user with itself and gives 2.0. The new loop body never runs, and the method returns the first distance, also 2.0.

A shorter rule would be to keep the last distance that is not above the value. On an ascending list it gives the same result, but it would keep scanning past an exact match, so it leans on the order of the whole list. The handler sorts after it adds a user, but the initial order is probably set up elsewhere and I have not confirmed it. Stopping at the first distance that reaches the value matches the present search even if the order were off, so I prefer that. A binary search would lean on the order even more, for little gain on a slider callback.

The method is only right when the value is inside the range, because its final return would otherwise hand back the farthest distance, where the old loop would leave 0. The range check stays directly in front of the only call, so that case does not arise. I state the expectation in a comment beside the method and move the worked example there, since it explains the rule rather than the call.

Two small leftovers belong to the same tidy-up. `lastValue` is a private boxed `Float` that is unboxed by hand for the comparison, and a primitive field says the same thing directly. The user count in the description goes through a `StringBuilder` only to become the string that `String.valueOf` has already produced, so passing that string gives identical text. The second argument still formats the raw `newObjValue`, not the snapped distance.

A test should pin the snapping down: a value strictly between two users goes to the lower one, a value equal to the first, a middle or the last distance goes to that distance, and a lone user at exactly the value is accepted. A value outside the range must still leave `fixSeekBarThumb` uncalled. It is also worth checking that the maximum passed to `addDotAt` is the farthest distance after the sort, since that read now goes through the shared method.

@@ -16,7 +16,7 @@
 import java.util.Iterator;
 
 final class DistanceChangeListener implements RangeSeekBar.OnRangeSeekBarChangeListener {
-    private Float lastValue;
+    private float lastValue;
     final RadarFragment radarActivity;
 
     DistanceChangeListener(final RadarFragment radarFragment) {
@@ -28,7 +28,7 @@
     @Override
     public void onValueChanged(final Object newObjValue) {
         float newValue = (Float) newObjValue;
-        boolean greater = newValue > lastValue.floatValue();
+        boolean greater = newValue > lastValue;
         lastValue = newValue;
         if (greater && radarActivity.removedUsers != null && !radarActivity.removedUsers.isEmpty()) {
             Iterator<Info> it = radarActivity.removedUsers.iterator();
@@ -39,8 +39,7 @@
                     // Sorting before each dot keeps the last element the farthest user, whose
                     // distance sets the dot scale.
                     Collections.sort(radarActivity.nearbyUsers, DistanceComparator.getInstance());
-                    float maxNearby = (float) radarActivity.nearbyUsers.get(radarActivity.nearbyUsers.size() - 1)
-                            .getDistance();
+                    float maxNearby = farthestNearbyDistance();
                     radarActivity.addDotAt(App.getInstance().getLatitude(), App.getInstance().getLongitude(), maxNearby, u);
                     // Removing through the iterator avoids a ConcurrentModificationException while
                     // scanning removedUsers.
@@ -50,34 +49,38 @@
         }
 
         if (radarActivity.nearbyUsers != null && !radarActivity.nearbyUsers.isEmpty()) {
-            float maxDistance = (float) radarActivity.nearbyUsers.get(radarActivity.nearbyUsers.size() - 1).getDistance();
-            float minDistance = (float) radarActivity.nearbyUsers.get(0).getDistance();
+            float maxDistance = farthestNearbyDistance();
+            float minDistance = nearbyDistance(0);
             // 仅当当前距离在人数范围内时fix
             if (newValue >= minDistance && newValue <= maxDistance) {
-                float srcValue = 0;
-                for (int i = 0; i < radarActivity.nearbyUsers.size(); i++) {
-                    float curValue = (float) radarActivity.nearbyUsers.get(i).getDistance();
-                    float nextValue = 0;
-                    if (i < radarActivity.nearbyUsers.size() - 1) {
-                        nextValue = (float) radarActivity.nearbyUsers.get(i + 1).getDistance();
-                    } else {
-                        nextValue = curValue;
-                    }
-                    // Finds the neighbouring pair that brackets newValue: with distances 1.0, 2.5,
-                    // 4.0 and newValue 3.0 it picks 2.5, while newValue 4.0 equals the next value
-                    // and picks 4.0.
-                    if (curValue <= newValue && nextValue >= newValue) {
-                        srcValue = nextValue == newValue ? nextValue : curValue;
-                        break;
-                    }
-                }
-
-                radarActivity.fixSeekBarThumb(srcValue);
+                radarActivity.fixSeekBarThumb(snapDistance(newValue));
             }
         }
         // Shows the raw slider value, not the snapped one.
         radarActivity.descriptionView.setText(radarActivity.getResources()
-                .getString(R.string.radar_description, new StringBuilder(String.valueOf(radarActivity.nearbyUsers.size()))
-                        .toString(), String.valueOf(newObjValue)));
+                .getString(R.string.radar_description, String.valueOf(radarActivity.nearbyUsers.size()),
+                        String.valueOf(newObjValue)));
+    }
+
+    private float nearbyDistance(final int index) {
+        return (float) radarActivity.nearbyUsers.get(index).getDistance();
+    }
+
+    private float farthestNearbyDistance() {
+        return nearbyDistance(radarActivity.nearbyUsers.size() - 1);
+    }
+
+    // Expects newValue to lie between the first and last nearby distances. With distances 1.0,
+    // 2.5, 4.0 a newValue of 3.0 gives 2.5, while 4.0 equals a user's distance and gives 4.0.
+    private float snapDistance(final float newValue) {
+        float distance = nearbyDistance(0);
+        for (int i = 1; i < radarActivity.nearbyUsers.size(); i++) {
+            float nextDistance = nearbyDistance(i);
+            if (nextDistance >= newValue) {
+                return nextDistance == newValue ? nextDistance : distance;
+            }
+            distance = nextDistance;
+        }
+        return distance;
     }
 }
